In add mode the hidden-apps grid always shows every installed app, so on a phone with many apps the user has to scroll through all of them to find the one to hide. The adapter should let its owner narrow the add-mode grid to apps whose title contains a given text, ignoring case and surrounding blanks. A null or blank text brings back the full grid, and so does switching mode or supplying a new list. Marks made before or during narrowing must stay with the right apps. Normal mode and unnarrowed behaviour stay unchanged.

In add mode the number of cells comes straight from mCount, which is the whole list size, and getItem and getView read mList at the cell position. The grid is therefore always the full list in list order. Someone who wants to hide a single app has to find it by eye among all the others, and nothing in the adapter can shorten that search.

The obstacle is one assumption repeated in several methods: a cell position is also an index into mList. getView uses the position twice, once for the app and once for its toggle in mFlagList, and onItemClick uses it for the toggle and for the visibility check. As soon as the grid shows a subset, that assumption breaks, so the real work is to separate the two kinds of position and leave everything else alone.

I want a list of mList positions, mMatchList, that exists only while a filter is active. Null means no filter, and a small helper then returns the cell position unchanged. This makes the unfiltered case easy to judge: every method that goes through the helper gets the number it gets today, and getCount still returns mCount.

The obvious alternative is to replace mList itself with a filtered copy. I reject it because mFlagList holds one entry per mList item, and HideappsFolder fetches that list through getFlagList. A shorter mList would force a shorter or reordered flag list, and the folder would probably then apply toggles to the wrong apps. With a separate map, the flags keep their full length and order, and toggles on apps that are currently filtered out survive.

I also considered storing the filtered size in mCount. That mixes two meanings, because mCount describes the list as a whole in add mode. The text that the folder takes from getChooseNumText probably uses it as the total, and a total that shrinks while someone types would be misleading. Leaving mCount alone and letting getCount choose between it and the match size avoids that question, though the comment on mCount has to say that it is the cell count only while no filter is set.

Take a list of Camera, Clock, Mail and Maps in add mode. At present the grid has four cells, and a click on cell 1 flips the flag at index 1, which belongs to Clock. With the text "ma" the match list becomes 2 and 3, since Camera contains no "ma", and the grid has two cells. Cell 0 shows Mail and cell 1 shows Maps. A click on cell 1 now resolves to index 3, so the flag and the visibility check both concern Maps, and Clock keeps its flag.

If the filter is then set to blanks only, trimming leaves nothing, the match list goes back to null and the grid has four cells again. Maps still shows its changed state, because its flag was written at index 3 all along. A cell that read its app through the map but its flag through the raw position would pass a quick look and fail once Maps is clicked in the narrowed grid, so getView has to resolve the index once and use it for both reads.

For the comparison I prefer regionMatches with case ignored at each possible start over lowercasing both strings. Lowercasing with the default locale treats the letter I differently in Turkish, so typing a plain lowercase i could miss a title that begins with a capital I. The character comparison has no such dependence on the device language, needs no import and makes no temporary copies of the title. The loop stops when the remaining title is shorter than the text, so a text longer than the title simply never matches. An app without a title cannot match either and is left out of a narrowed grid.

A text that matches nothing gives an empty match list, not null, and the difference matters: null would show everything, while empty shows no cells. The listener then receives zero. That is not a new kind of value for it, because in normal mode mCount is the length of the hidden prefix, which is zero when no app is hidden. I would still check how the folder looks with an empty grid in add mode, since it may want a hint there.

The order of notifications deserves care. A grid view that lays itself out after its adapter's count has shrunk, without having been told, can ask the adapter for cells that no longer exist. So setFilterText updates the map first, then calls notifyDataSetChanged, and only afterwards asks the listener to resize with the new count. If the listener triggers a layout while handling that call, the view already knows the right number of cells. The listener check follows the one in setAddMode.

Filtering applies only in add mode, and outside it the call returns at once. Normal mode shows a hidden prefix of the list, which is probably short, so searching it solves no real problem, and matching over the whole list there would reveal apps that are not hidden. For the same reason setAddMode must drop the map before the listener is told a size: a leftover map on returning to normal mode would show the wrong apps and launch the wrong one. With the map gone first, the mCount that setAddMode already passes on is again the true cell count.

Supplying a new list through setListAndListenter must drop the map too, because its positions refer to the old list and could point past the end of the new one. If the owner reorders the same list object in place while a filter is active, the positions go stale until the text is set again or the mode changes. Setting the same text always rebuilds the map, so there is a simple way to refresh it. The folder probably sorts around a mode switch, where the map is dropped anyway, but that still has to be checked.

The row id should follow the app and not the cell, so getItemId goes through the same helper. Without a filter it returns the position as it does now. With one, Maps keeps id 3 whether it sits in cell 3 or cell 1. HideappsFolder still has to offer a text field and pass its content on; until it does, the grid looks as it does today, because the map is never built.

A test should pin down the four-app example: two cells for "ma", the same result for " MA ", a click on cell 1 changing only the flag at index 3, and a flag list that still has four entries. It should then clear the text and confirm that the Maps change survives in its usual place. Further cases worth having are zero cells for a text that matches nothing, no effect in normal mode, and a full grid after leaving and re-entering add mode with a filter still set.

@@ -1,7 +1,9 @@
 /*
  * Adapts the installed-app list for the hidden-apps grid. In normal mode it shows only the hidden
- * apps; in add mode it shows every app with a selection mark. HideappsFolder supplies the list
- * with hidden apps first. mCount limits how many cells the grid shows, mFlagList holds one toggle
+ * apps; in add mode it shows every app with a selection mark, or only the apps whose title
+ * contains the filter text. HideappsFolder supplies the list with hidden apps first. mCount limits
+ * how many cells the grid shows while no filter is set, mMatchList maps the cells to apps while
+ * one is set, mFlagList holds one toggle
  * per app, and mHideCount tracks how many apps would end up hidden. Clicks toggle flags in add
  * mode or launch the app otherwise, and the folder is told to resize the grid or refresh its
  * title.
@@ -39,10 +41,15 @@
 	private Context mContext;
 	private HideappsFolderListener mListener;
 	/**
-	 * The number of grid cells: the length of the hidden prefix in normal mode, or the whole list
-	 * size in add mode.
+	 * The number of grid cells while no filter is set: the length of the hidden prefix in normal
+	 * mode, or the whole list size in add mode. A filter does not change it.
 	 */
 	private int mCount;
+	/**
+	 * The mList positions of the apps that pass the filter, in list order. Null means no filter is
+	 * set, and then a cell position is the mList position itself.
+	 */
+	private ArrayList<Integer> mMatchList;
 	private boolean mIsAddMode = false;
 	/**
 	 * Add mode does not reset this count, so it starts from the hidden count of the last
@@ -66,10 +73,12 @@
 	
 	/**
 	 * The count is computed before the listener resizes the grid. Flags are cleared only on
-	 * entering add mode, so on leaving they stay readable by sortList.
+	 * entering add mode, so on leaving they stay readable by sortList. Any filter is dropped, so
+	 * each mode starts with its full grid.
 	 */
 	public void setAddMode(boolean mode) {
 		mIsAddMode = mode;
+		mMatchList = null;
 		initCount();
 		if (mListener != null) {
 			mListener.onGridSizeChanged(mCount);
@@ -89,6 +98,8 @@
 		if (mList == null) {
 			mList = new ArrayList<ApplicationInfo>();
 		}
+		// The matches are positions in the old list
+		mMatchList = null;
 		mListener = listener;
 		mFlagList = new ArrayList<Boolean>();
 	}
@@ -132,17 +143,78 @@
 	
 	@Override
 	public int getCount() {
-		return mCount;
+		return mMatchList == null ? mCount : mMatchList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Narrows the add-mode grid to the apps whose title contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every app again. Outside add mode the call
+	 * does nothing. The flags still cover the whole list, so toggles on apps that are filtered out
+	 * are kept.
+	 */
+	public void setFilterText(String text) {
+		if (!mIsAddMode) {
+			return;
+		}
+		String filter = (text == null) ? null : text.trim();
+		if (filter == null || filter.length() == 0) {
+			mMatchList = null;
+		} else {
+			mMatchList = findMatches(filter);
+		}
+		// The grid must know the new count before the listener resizes it
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onGridSizeChanged(getCount());
+		}
+	}
+
+	/**
+	 * Returns the mList positions of the apps whose title contains the filter; the result is empty
+	 * when no app matches.
+	 */
+	private ArrayList<Integer> findMatches(String filter) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (containsIgnoreCase(mList.get(i).getTitleString(), filter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares character by character, so the result does not depend on the device language.
+	 */
+	private boolean containsIgnoreCase(CharSequence title, String filter) {
+		if (title == null) {
+			return false;
+		}
+		String name = title.toString();
+		int last = name.length() - filter.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a grid cell position into the position in mList and mFlagList.
+	 */
+	private int getListPosition(int position) {
+		return mMatchList == null ? position : mMatchList.get(position);
 	}
 
 	@Override
@@ -156,13 +228,14 @@
 				.findViewById(R.id.image_item);
 		ImageView imgSelectedFlag = (ImageView) convertView.findViewById(R.id.selected_bg);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.text_item);
-		ApplicationInfo info = mList.get(position);
+		int listPosition = getListPosition(position);
+		ApplicationInfo info = mList.get(listPosition);
 		imgIcon.setImageBitmap(info.getIcon());
 		tvTitle.setText(info.getTitleString());
 		// The mark is drawn when the flag equals "originally visible", so it means "will be
 		// hidden". A visible app is marked once toggled, and a hidden app is marked until toggled.
 		if (mIsAddMode) {
-			boolean changed = mFlagList.get(position);
+			boolean changed = mFlagList.get(listPosition);
 			boolean original = false;
 			if (info.mInstance.getVisibility() == AppInstance.VISIBILITY_NORMAL){
 				original = true;
@@ -204,10 +277,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mIsAddMode) {
-			Boolean flag = mFlagList.get(position);
-			mFlagList.set(position, !flag);
+			int listPosition = getListPosition(position);
+			Boolean flag = mFlagList.get(listPosition);
+			mFlagList.set(listPosition, !flag);
 			boolean isHide = false;
-			if (mList.get(position).mInstance.getVisibility() == AppInstance.VISIBILITY_HIDE) {
+			if (mList.get(listPosition).mInstance.getVisibility() == AppInstance.VISIBILITY_HIDE) {
 				isHide = true;
 			}
 			// The old flag equals isHide when the app moves into the hidden state: a visible app
